When the unlink admin roles and principals command is given a GUID that cannot be parsed, the caller gets INVALID_GUID with only the parser's own message. Nothing says whether the bad value was among the admin roles or the principals, or where in that array it sat. With long arrays, finding it means checking every entry by hand.

The error message should begin with the array property and the zero-based index of the first offending entry, followed by the parser's message. The INVALID_GUID key stays, and nothing may be unlinked when an entry is bad.

Today performExecute converts both arrays inside the argument list of unlinkPrincipals, and a single catch of GUID.UnknownGUIDTypeException serves both conversions. By the time that catch runs, the only thing left is the exception's own message, which goes into an InvalidArgumentException with INVALID_GUID. Which of the two toGuidArray calls failed is already lost, and so is the position inside the array. The command knows both facts while it converts, so this is the right place to keep them.

Take one valid role GUID and a principal array whose first entry is valid and whose second is text that GUID rejects. Under the present lines the caller receives exactly ugte.getMessage() and the key INVALID_GUID. Under the new lines the key is the same and the message becomes "principalGuids[1]: " followed by the parser's text. If the first role is unparsable as well, the message starts with "adminRoleGuids[0]: " instead, because roles are converted first. That matches the present order, since Java evaluates the arguments from left to right.

The smallest step would be two separate try blocks around the existing array conversions. That would name the array but not the entry, and in an array of several hundred principals the entry is what the caller really needs. So I convert entry by entry in one private helper, toGuids, which takes the property name and the strings. For each entry it calls GUID.toGuidArray on a one-element array and takes the single result. It is a little roundabout, but it stays with the conversion this command already relies on, and I don't have to assume some other factory method on GUID accepts the same strings with the same rules.

Another route is to keep the whole-array conversion and only search for the culprit after a failure. That parses twice on the error path and needs a fallback in case the search finds nothing. The direct loop has neither problem, and its extra cost is two tiny arrays per GUID, which should be negligible beside the administration call itself.

Both conversions move ahead of the try block, so they are complete before unlinkPrincipals is called, and a bad principal GUID still prevents any unlinking even when all the roles are fine. The UnknownGUIDTypeException catch moves into the helper along with the parsing. I don't leave a second copy around the bean call: if that exception is checked, a catch with nothing able to throw it would not compile. The bean takes GUIDs that are already parsed, so it probably never raises that exception itself, but this is worth confirming against its interface. The other catch clauses keep wrapping the administration layer's exceptions around the same call, and ignoreNotLinked is passed as before.

The helper reads guids.length, so it needs a non-null array. The readiness check requires both arrays to be present and non-empty with no null entries, and I expect the base class to consult it before performExecute, so I add no second guard. Only the first bad entry is reported. Collecting all of them would turn one message into a list, and a caller who fixes one entry and retries is told about the next.

The message text is the one thing callers will notice. Anyone who compares it in full would see a difference, but the INVALID_GUID key is the sensible thing to branch on, and it does not change. The parser's text is kept whole after the prefix, so no detail is lost. The opening comment and the parameter docs of both setters should state the new form, since the setters are where a caller looks when filling the arrays. The index is zero-based, like the array the caller passed in.

A test should pin an unparsable entry at index 0 of the roles, one at a later index of the principals, and one in each array at once, where the role must win. Each case should check the prefix and the key, and that unlinkPrincipals was not called. A case with only valid GUIDs should check that the bean receives the same GUIDs in the same order, together with the ignoreNotLinked value that was set.

@@ -4,7 +4,8 @@
  * before running execute, and both execute overloads just forward to TargetableCommand.
  * isReadyToCallExecute requires both arrays to be non-empty and to hold no null entries.
  * performExecute converts the arrays to GUID arrays and maps the administration layer's exceptions
- * to command exceptions, with unparsable GUIDs reported as INVALID_GUID.
+ * to command exceptions, with unparsable GUIDs reported as INVALID_GUID. The message of that error
+ * starts with the array and index of the first bad entry, for example "principalGuids[2]: ".
  */
 package com.rsa.admin;
 
@@ -67,16 +68,13 @@
     {
         AdminRoleAdministration roleAdmin = (AdminRoleAdministration) ComponentUtils
         .getBean("AdminRoleAdministration");
+        // Both arrays are converted before the call is made, so one unparsable GUID in either
+        // array raises INVALID_GUID and unlinkPrincipals is never reached.
+        GUID[] roles = toGuids("adminRoleGuids", adminRoleGuids);
+        GUID[] principals = toGuids("principalGuids", principalGuids);
         try
-        {  
-            // Both arrays are converted before the call is made, so one unparsable GUID in either
-            // array raises INVALID_GUID and unlinkPrincipals is never reached.
-            roleAdmin.unlinkPrincipals(GUID.toGuidArray(adminRoleGuids), GUID
-                    .toGuidArray(principalGuids), ignoreNotLinked);
-        }
-        catch (GUID.UnknownGUIDTypeException ugte)
-        {
-            throw new InvalidArgumentException(ugte.getMessage(), "INVALID_GUID");
+        {
+            roleAdmin.unlinkPrincipals(roles, principals, ignoreNotLinked);
         }
         catch (com.rsa.common.DataNotFoundException ide)
         {
@@ -90,6 +88,32 @@
         {
             throw new InvalidArgumentException(e);
         }
+    }
+
+    /**
+     * Converts the entries one at a time, so that a failure can name the entry that caused it.
+     *
+     * @param property name of the command property that holds the strings
+     * @param guids the strings to convert
+     * @return the converted GUIDs, in the order of the strings
+     * @throws InvalidArgumentException INVALID_GUID for the first entry that cannot be parsed
+     */
+    private static GUID[] toGuids(String property, String[] guids) throws InvalidArgumentException
+    {
+        GUID[] converted = new GUID[guids.length];
+        for( int i = 0; i < guids.length; i++ )
+        {
+            try
+            {
+                converted[ i ] = GUID.toGuidArray(new String[] { guids[ i ] })[ 0 ];
+            }
+            catch (GUID.UnknownGUIDTypeException ugte)
+            {
+                throw new InvalidArgumentException(property + "[" + i + "]: "
+                        + ugte.getMessage(), "INVALID_GUID");
+            }
+        }
+        return converted;
     }
 
     protected boolean isReadyToCallExecute()
@@ -149,7 +173,8 @@
     }
 
     /**
-     * @param roles The adminRoleGuids to set.
+     * @param roles The adminRoleGuids to set. The first unparsable entry is reported as
+     * INVALID_GUID with its index in the message, for example "adminRoleGuids[0]: ".
      */
     public void setAdminRoleGuids(String[] roles)
     {
@@ -166,7 +191,8 @@
     }
 
     /**
-     * @param principals The principalGuids to set.
+     * @param principals The principalGuids to set. The first unparsable entry is reported as
+     * INVALID_GUID with its index in the message, for example "principalGuids[0]: ".
      */
     public void setPrincipalGuids(String[] principals)
     {
